The fixed test data tables offer only two shapes of mimetype data. There is one row per mimetype, or that table with exactly one non-primary copy of each row. A test that needs a primary row among several non-primary rows of the same mimetype cannot get that table from here.

The per-mimetype table is also written out as a long hand-kept chain. The SDK-dependent SIP row is buried in id bookkeeping, which makes the order hard to read and easy to break when it is extended.

Wanted: a way to ask for any number of rows per mimetype, with the same gapless ids and primary rules. The existing tables must stay exactly as they are.

Today the per-mimetype table is built by a sequence of near-identical blocks in `generateAllMimetypRowsTable`. Each block calls one generator method with the current `rowId`, adds the row and increments the id. The SIP address row breaks the pattern. Its increment sits inside the `getCurrentSdkVersion() >= 9` check, and the following structured-name block increments before generating instead of after. The comment explains why: it keeps the ids gapless when SIP is skipped. But the order of mimetypes and the SDK rule are only implied by the shape of the code. Adding a mimetype, or another SDK-dependent one, means imitating that shifted increment correctly.

`generateMimetypeRowPairsTable` builds on that table. It starts `newRowId` at the size minus one and clones every original once through `createNonPrimaryRow`, incrementing the id before each clone. It collects the clones in a separate table and appends them after the loop. That produces exactly two rows per mimetype and nothing else. A test about choosing the primary row among three emails, or about several non-primary rows of one type, has no table to start from.

I want two things that serve the same goal of making the mimetype tables flexible. First, the mimetype order becomes one explicit, ordered description, with the SDK rule stated in one spot. Second, there is a generalised table with a caller-chosen number of rows per mimetype, and the pairs table becomes simply its case of two.

For the order I use a private enum listing the fourteen mimetypes in the current order: email, event, group membership, IM, nickname, note, organization, phone, photo, relation, SIP address, structured name, structured postal, website. A small `isMimetypeSupported` check returns false for SIP below SDK 9 and true otherwise. A `generateMimetypeRow` method maps each constant to the matching generator call with the given id.

The enum stays private, so nothing outside this class depends on it. The per-mimetype method then becomes a loop over `Mimetype.values()`. It skips unsupported constants before an id is taken, generates, adds and increments. Skipping before using the id is what keeps the ids gapless, and that now reads directly instead of hiding in where an increment sits.

I considered two other approaches. Keeping the block chain and only adding the new table would be smaller, but it leaves the fragile part in place. A list built at call time would need new imports and gains nothing over iterating the enum and filtering. A switch on the enum keeps every generator call spelled out exactly as it is today, with the same `rowId` argument. The switch needs a statement after it, because the compiler does not see the enum cases as exhaustive. I throw an `IllegalArgumentException` there with a German message in the style of the existing one; it cannot be reached with the current constants.

The behaviour of `generateAllMimetypRowsTable` must not move. On SDK 9 or higher the old code yields email 0, event 1, group membership 2, IM 3, nickname 4, note 5, organization 6, phone 7, photo 8, relation 9, SIP 10, structured name 11, structured postal 12, website 13. The loop yields the same pairs, because the enum order is the same and SIP is supported. Below SDK 9 the old code gives relation 9 and then structured name 10, since the increment inside the check is skipped. The loop skips SIP without incrementing, so structured name also gets 10, postal 11 and website 12. The counts stay 13 and 14, as the Javadoc of that method says, so that comment remains true.

One small difference is that the SDK version is now queried inside the loop, only on the pass for the SIP constant. The old code queried it once per table. Only the SIP constant triggers the query, so it is still called once per table. I keep `getCurrentSdkVersion() >= 9` in exactly that form, so its return type does not matter.

The new public method is `generateMimetypeRowGroupsTable(int rowsPerMimetype)`. Callers must use it by that name. It first rejects values below 1 with an `IllegalArgumentException`, mirroring `generate(int quantity)`, and it does so before any rows are generated. It then builds the per-mimetype table and starts `newRowId` at its size minus one, as the pairs method did.

The method runs `rowsPerMimetype - 1` copy rounds. In each round it walks the original rows in order and clones each one through `createNonPrimaryRow` with the next id. The clones go into the separate non-primary table, and after all rounds they are appended in one `addAll`.

This keeps the existing property that the list being iterated is never modified during iteration. Every round walks only the unchanged originals, and the appended copies live elsewhere until the end. Every copy is cloned from an original, not from an earlier copy. So all copies of a mimetype carry the original's content with both primary flags cleared, and the original keeps whatever primary flags it had.

Take SDK 9 or higher and a value of 3. The originals have ids 0..13. The first round of copies gets 14..27 in mimetype order and the second round gets 28..41, giving 42 rows. Below SDK 9 the same call gives originals 0..12, copies 13..25 and 26..38, for 39 rows. A value of 1 runs no round and returns exactly the per-mimetype table. A value of 0 or −2 throws before anything is built. Ids stay contiguous from 0 in every case, which matches the header's promise that the output depends only on arguments and SDK level.

`generateMimetypeRowPairsTable` now delegates with 2. Under the old lines on SDK 9 or higher it returned originals 0..13 followed by copies 14..27, in the same order. One round of the general method produces exactly that, with the same starting id, the same clone helper and the same single append. So its result is unchanged. I move the existing id-range comment into the general method's documentation, adjusted to cover several rounds, so no comment describes code that no longer exists.

`generate()` still returns the per-mimetype table, and `generate(int quantity)` is untouched. `createNonPrimaryRow` keeps its null check and its behaviour. No import changes: `AndroidVersionManager` is still used by the support check, and the enum and switch need nothing from outside the language.

A test should pin several things. The per-mimetype table on SDK 9 or higher should map id to mimetype exactly as listed above, and the version below 9 should show the shifted ids without a gap. The pairs table should have the same size and ids as before. A groups table with 3 should have 42 rows with ids 0..41, and rows 14 and 28 should be non-primary clones of row 0. A call with 0 should throw an `IllegalArgumentException`. It is also worth asserting that a call with 1 equals the per-mimetype table row for row.

@@ -29,6 +29,72 @@
 		nonPrimaryRow.setIsSuperPrimary(0);
 
 		return nonPrimaryRow;
+	}
+
+	/**
+	 * The mimetypes in the fixed order in which the per-mimetype tables list their rows.
+	 */
+	private enum Mimetype {
+		EMAIL,
+		EVENT,
+		GROUP_MEMBERSHIP,
+		IM,
+		NICKNAME,
+		NOTE,
+		ORGANIZATION,
+		PHONE,
+		PHOTO,
+		RELATION,
+		SIP_ADDRESS,
+		STRUCTURED_NAME,
+		STRUCTURED_POSTAL,
+		WEBSITE
+	}
+
+	/**
+	 * SIP address rows only exist from SDK 9 on; every other mimetype is always supported.
+	 */
+	private boolean isMimetypeSupported(Mimetype mimetype) {
+		if (mimetype == Mimetype.SIP_ADDRESS) {
+			return AndroidVersionManager.getCurrentSdkVersion() >= 9;
+		}
+
+		return true;
+	}
+
+	private DataRow generateMimetypeRow(DataStaticRowGenerator generator, Mimetype mimetype, long rowId) {
+		switch (mimetype) {
+			case EMAIL:
+				return generator.generateEmailRow(rowId);
+			case EVENT:
+				return generator.generateEventRow(rowId);
+			case GROUP_MEMBERSHIP:
+				return generator.generateGroupMembershipRow(rowId);
+			case IM:
+				return generator.generateImRow(rowId);
+			case NICKNAME:
+				return generator.generateNicknameRow(rowId);
+			case NOTE:
+				return generator.generateNoteRow(rowId);
+			case ORGANIZATION:
+				return generator.generateOrganizationRow(rowId);
+			case PHONE:
+				return generator.generatePhoneRow(rowId);
+			case PHOTO:
+				return generator.generatePhotoRow(rowId);
+			case RELATION:
+				return generator.generateRelationRow(rowId);
+			case SIP_ADDRESS:
+				return generator.generateSipAddressRow(rowId);
+			case STRUCTURED_NAME:
+				return generator.generateStructuredNameRow(rowId);
+			case STRUCTURED_POSTAL:
+				return generator.generateStructuredPostalRow(rowId);
+			case WEBSITE:
+				return generator.generateWebsiteRow(rowId);
+		}
+
+		throw new IllegalArgumentException("Die DataRow-Instanz konnte nicht generiert werden, da der übergebene Mimetype unbekannt ist.");
 	}
 
 	@Override
@@ -76,73 +142,53 @@
 		
 		DataStaticRowGenerator generator = new DataStaticRowGenerator();
 		
-		DataRow row = null;
-		
-		
-		row = generator.generateEmailRow(rowId);
-		table.getRows().add(row);
-		rowId++;
-		
-		
-		row = generator.generateEventRow(rowId);
-		table.getRows().add(row);
-		rowId++;
-		
-		
-		row = generator.generateGroupMembershipRow(rowId);
-		table.getRows().add(row);
-		rowId++;
-		
-		row = generator.generateImRow(rowId);
-		table.getRows().add(row);
-		rowId++;
-		
-		row = generator.generateNicknameRow(rowId);
-		table.getRows().add(row);
-		rowId++;
-		
-		row = generator.generateNoteRow(rowId);
-		table.getRows().add(row);
-		rowId++;
-		
-		row = generator.generateOrganizationRow(rowId);
-		table.getRows().add(row);
-		rowId++;
-		
-		row = generator.generatePhoneRow(rowId);
-		table.getRows().add(row);
-		rowId++;
-		
-		row = generator.generatePhotoRow(rowId);
-		table.getRows().add(row);
-		rowId++;
-		
-		row = generator.generateRelationRow(rowId);
-		table.getRows().add(row);
-		
-		
-		// The increment sits inside the check, so skipping the SIP row leaves no gap in the ids.
-		if(AndroidVersionManager.getCurrentSdkVersion() >= 9) {
+		// Unsupported mimetypes are skipped before an id is taken, so skipping leaves no gap in the ids.
+		for (Mimetype mimetype : Mimetype.values()) {
+			if (!this.isMimetypeSupported(mimetype)) {
+				continue;
+			}
+			
+			DataRow row = this.generateMimetypeRow(generator, mimetype, rowId);
+			table.getRows().add(row);
 			rowId++;
-			row = generator.generateSipAddressRow(rowId);
-			table.getRows().add(row);
-		}
-		
-		
-		rowId++;
-		row = generator.generateStructuredNameRow(rowId);
-		table.getRows().add(row);
-		
-		rowId++;
-		row = generator.generateStructuredPostalRow(rowId);
-		table.getRows().add(row);
-		
-		rowId++;
-		row = generator.generateWebsiteRow(rowId);
-		table.getRows().add(row);
+		}
 
 
 		return table;
+	}
+
+
+	/**
+	 * Builds the per-mimetype table followed by rowsPerMimetype - 1 rounds of non-primary copies.
+	 * Each original keeps its primary flags; every round clones all originals in mimetype order, and
+	 * ids keep counting up without gaps. Values below 1 are rejected, 1 gives the per-mimetype table
+	 * alone. With 14 source rows (ids 0..13) and a value of 3, the copies get ids 14..27 and 28..41.
+	 */
+	public DataTable generateMimetypeRowGroupsTable(int rowsPerMimetype) {
+		if(rowsPerMimetype < 1) {
+			throw new IllegalArgumentException("Die DataTable-Instanz konnte nicht generiert werden, da die übergebene Anzahl der Tabellenzeilen pro Mimetype ungültig ist.");
+		}
+		
+		DataTable allMimetypRowsTable = this.generateAllMimetypRowsTable();
+
+		DataTable nonPrimaryMimetypeRowsTable = new DataTable();
+		
+		long newRowId = allMimetypRowsTable.getRows().size() - 1; // Die RowIds der Ausgangstabelle starten bei 0; da in jeder Iteration zuerst um 1 erhöht wird, startet man bei der letzten vergebenen RowId
+
+		for (int copyRound = 1; copyRound < rowsPerMimetype; copyRound++) {
+			for (DataRow primaryRow : allMimetypRowsTable.getRows()) {
+				newRowId++;
+				DataRow nonPrimaryRow = this.createNonPrimaryRow(primaryRow, newRowId);
+
+				nonPrimaryMimetypeRowsTable.getRows().add(nonPrimaryRow);
+			}
+		}
+		
+		// The copies are gathered in a separate table and appended only after all rounds, so the
+		// list being iterated is not changed during iteration and every copy is cloned from an original.
+		allMimetypRowsTable.getRows().addAll(nonPrimaryMimetypeRowsTable.getRows());
+
+		return allMimetypRowsTable;
 	}
 
 
@@ -151,24 +197,6 @@
 	 * as a non-primary row.
 	 */
 	public DataTable generateMimetypeRowPairsTable() {
-		DataTable allMimetypRowsTable = this.generateAllMimetypRowsTable();
-
-		DataTable nonPrimaryMimetypeRowsTable = new DataTable();
-		
-		long newRowId = allMimetypRowsTable.getRows().size() - 1; // Die RowIds der Ausgangstabelle starten bei 0; da in jeder Iteration zuerst um 1 erhöht wird, startet man bei der letzten vergebenen RowId
-
-		// With 14 source rows (ids 0..13), the copies get ids 14..27 in the same mimetype order.
-		for (DataRow primaryRow : allMimetypRowsTable.getRows()) {
-			newRowId++;
-			DataRow nonPrimaryRow = this.createNonPrimaryRow(primaryRow, newRowId);
-
-			nonPrimaryMimetypeRowsTable.getRows().add(nonPrimaryRow);
-		}
-		
-		// The copies are gathered in a separate table and appended only after the loop, so the
-		// list being iterated is not changed during iteration.
-		allMimetypRowsTable.getRows().addAll(nonPrimaryMimetypeRowsTable.getRows());
-
-		return allMimetypRowsTable;
+		return this.generateMimetypeRowGroupsTable(2);
 	}
 }
